Binding a help measure row repeats its display rules by hand. The header and the three divider views are switched through nested branches that set each view separately, so it is hard to see which dividers belong to which case. The money pattern and the 元 unit are written out twice, and the family id comparison is written out twice too. Please restate this so that each rule is written once and the divider cases read directly. Rows must look exactly as they do now: same header, dividers, cost texts and family totals.

What getView does at this point is decide what a row looks like: whether topView shows, which of itemDivider, subDivider and divs show, and what the two money texts say. None of these decisions is complicated, but the way they are written makes them look so. The header takes a five-line if/else to turn one boolean into View.VISIBLE or View.GONE. The dividers take a nested if/else with three outcomes, each setting all three views, which is nine setVisibility calls in total.

The real cost is in reading the divider part. The inner family-change case and the outer last-row case both show itemDivider and hide subDivider; they differ only in divs. To learn that, I have to compare two blocks that list the views in different orders. Nothing in the code says that both cases are the end of a family, although the comment above the branches nearly does. Anyone touching one outcome must remember the other two, because a recycled row keeps whatever visibility it had.

So I want to name the two facts that drive the outcome. isLastRow is true when no entry follows, and isFamilyEnd is true when the row is last or the next entry has another family id. With those, itemDivider shows when isFamilyEnd holds, subDivider shows when it does not, and divs shows when isFamilyEnd holds and isLastRow does not. That is one line per view, and each line always sets its view, so the recycling concern is met without parallel branches.

Take entries with families A, A, B. Under the present lines row 0 passes position < types.size() - 1, finds equal ids, and shows only subDivider. Row 1 passes the same bound, finds different ids, and shows itemDivider and divs. Row 2 fails the bound, since 2 is not below 2, and shows only itemDivider. Under the new lines row 0 has both booleans false, row 1 has isFamilyEnd true and isLastRow false, and row 2 has both true, which gives the same three pictures.

The bound needs care, because the lookup of the next entry is only legal when there is one. I write isLastRow as position >= types.size() - 1, the exact negation of the present condition, and put it on the left of the || so that types.get(position + 1) is never evaluated for the last row. A list with a single entry goes straight to the last-row outcome, as it does today: itemDivider shown, the other two hidden.

For the visibility calls themselves I prefer a tiny showIf(view, shown) helper over repeating a ternary four times. It takes a plain View, so it serves the RelativeLayout header as well as the dividers. I deliberately keep GONE rather than INVISIBLE as the hidden state, since that is what every present branch uses and INVISIBLE would leave empty space in the row. The header remains driven by type.isVisible() and nothing else.

The family test appears twice: once between the current entry and the next one, and once inside the summing loop. I give it a name, isSameFamily, and keep the operand order at both places. That matters because equals is called on the first operand's id, so a null id there throws. In the divider check the first operand stays the current entry, and in the total it stays the entry being walked. An id that throws today still throws, and the note about the non-null requirement moves to the comparison.

The money texts have the same kind of repetition. The pattern "#,##0.00" is built in getView for the row's own cost and again in getTotalCost for the sum, and " 元" is appended separately at both setText calls. A formatCost method can hold the pattern and the unit together, and getTotalCost can then return a number instead of a half-finished string. It is private, so its return type can change without affecting any other class.

With numbers: if the two A entries cost 100 and 50.5, both rows show a total of "150.50 元" today, put together from the formatted sum and the suffix. Under the new lines getTotalCost returns 150.5 and formatCost turns it into the same "150.50 元". If the B entry costs 1234.5, its cost and its total both read "1,234.50 元" either way. The formatter is still created for every use rather than kept in a field, so the separators follow the default locale at the time of binding, as before. getCost is probably a double already; it is summed into one today in any case.

The summing loop also reads better as a for-each, since the index only serves to fetch the same entry twice. Its guard against a null or empty list can go. An empty list simply yields zero iterations, and a null list never gets this far, because getView has already called types.get(position) on the same field before it asks for the total. Keeping the guard would suggest a case that cannot reach it from the row binding.

I considered computing the totals once per family up front, which would avoid a full pass per row, but that brings in the question of when such totals go stale, and it is not needed for clarity. Lambdas and streams are also out, since I would first have to check what language level the build targets. HelpMeasureListActivity constructs the adapter with a list and itself; that constructor is untouched, so the activity needs no change.

A test should pin down the divider picture for A, A, B and for a list of one, reading the visibility of all three divider views, and should also bind a recycled row in both directions so that leftover state would be caught. It should check the header for a true and a false visible flag. For the texts, the pairs 100 and 50.5 and the single 1234.5 cover summing, the two forced decimals and the grouping comma, with a fixed default locale so that the separators are predictable.

@@ -96,48 +96,30 @@
         }
         final HelpType type = types.get(position);
         // Whether the header block shows is decided by the entry's own visible flag, not computed
-        // here from position; both branches set visibility because a recycled row keeps the old
-        // state.
-        if (type.isVisible()) {
-            holder.topView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topView.setVisibility(View.GONE);
-        }
+        // here from position. Visibility is set on every bind, here and for the dividers below,
+        // because a recycled row keeps the old state.
+        showIf(holder.topView, type.isVisible());
         // When the next entry belongs to another family, or this is the last row, the full item
         // divider shows instead of the thin sub-divider; divs shows only at a family change with
         // more rows after it. Example: families A, A, B give row 0 the sub-divider, row 1 the item
         // divider plus divs, and row 2 the item divider without divs.
-        if (position < types.size() - 1) {
-            // Family ids are compared with equals, so the current entry's family id must be
-            // non-null.
-            if (!type.getFamilyId()
-                    .equals(types.get(position + 1).getFamilyId())) {
-                holder.itemDivider.setVisibility(View.VISIBLE);
-                holder.subDivider.setVisibility(View.GONE);
-                holder.divs.setVisibility(View.VISIBLE);
-            } else {
-                holder.divs.setVisibility(View.GONE);
-                holder.itemDivider.setVisibility(View.GONE);
-                holder.subDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.divs.setVisibility(View.GONE);
-            holder.itemDivider.setVisibility(View.VISIBLE);
-            holder.subDivider.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position >= types.size() - 1;
+        boolean isFamilyEnd = isLastRow
+                || !isSameFamily(type, types.get(position + 1));
+        showIf(holder.itemDivider, isFamilyEnd);
+        showIf(holder.subDivider, !isFamilyEnd);
+        showIf(holder.divs, isFamilyEnd && !isLastRow);
         
         // The entry's type code must have an entry in HelpTypeCache's map; the name shown comes
         // from that cached entry.
         holder.helpMeasureName.setText( HelpTypeCache.getHelpTypeMap().get( type.getType() ).name );
 
-        // Grouping commas and exactly two decimals, e.g. 1234.5 becomes "1,234.50".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        holder.cost.setText(df.format(type.getCost()) + " 元");
+        holder.cost.setText(formatCost(type.getCost()));
         holder.roleName.setText(type.getRoleName());
         holder.poorName.setText(type.getPoorName());
         // The same family total appears on every row of that family, since getTotalCost sums over
         // the whole list.
-        holder.totalCost.setText(getTotalCost(type) + " 元");
+        holder.totalCost.setText(formatCost(getTotalCost(type)));
         holder.houseHolder.setText(type.getHouseholder());
         // A new listener is set on every bind so that a recycled row opens the entry it currently
         // shows, captured through the final variable type.
@@ -153,6 +135,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving space for it.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grouping commas, exactly two decimals and the currency unit, e.g. 1234.5 becomes
+     * "1,234.50 元".
+     */
+    private static String formatCost(double cost) {
+        return new DecimalFormat("#,##0.00").format(cost) + " 元";
     }
 
     class ViewHolder {
@@ -173,18 +170,22 @@
     /**
      * Walks the entire current list and adds the cost of each entry whose family id equals the
      * given entry's, so each row costs one full pass. Example: costs 100 and 50.5 in family A give
-     * "150.50" on both rows; a null or empty list gives "0.00".
+     * 150.5 on both rows.
      */
-    private String getTotalCost(HelpType type) {
+    private double getTotalCost(HelpType type) {
         double totalCost = 0.0;
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).getFamilyId().equals(type.getFamilyId())) {
-                    totalCost += types.get(i).getCost();
-                }
+        for (HelpType other : types) {
+            if (isSameFamily(other, type)) {
+                totalCost += other.getCost();
             }
         }
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        return df.format(totalCost);
+        return totalCost;
+    }
+
+    /**
+     * Family ids are compared with equals, so the first entry's family id must be non-null.
+     */
+    private static boolean isSameFamily(HelpType first, HelpType second) {
+        return first.getFamilyId().equals(second.getFamilyId());
     }
 }
